The search test stores a single message on the server, so the message tab never has a second message that a changed query could turn up. The wait for a tab's first row also accepts any row with the right view in it, so a row left from an earlier query can be taken for the answer to the new one. Cover a query that changes while the message tab is already showing a result, and make the wait accept only a row that fits what the search field currently says. A timeout should say what was expected and what was there.

The setup stores one message from user 2, "See you at six", before it opens the search. With only that message on the server, no pair of queries can find two different messages, so nothing can show that a changed query replaces one found message with another. A list that filled once and ignored later text would not be caught by this data.

Simply storing a second message and typing a second query is not enough, because of how firstRow waits. It takes the list at the tab index, asks for the holder at position 0 and returns the row as soon as it contains a view with the given id. The text in that view plays no part. The first check also happens before any sleep or looper idle, so a list that is already filled satisfies it at once.

Take the query "six" followed by "noon", with a second stored message reading "Lunch is at noon". After the first query the row reads "See you at six". When the field changes to "noon" and firstRow runs under the present condition, that old row still has the body view, so it comes back on the first pass unless the list has already been refreshed. An exact comparison with "Lunch is at noon" then fails, although the search may only need a moment longer.

So the wait has to know the query. I read the search field's text at the start of firstRow and accept a row only when the requested view's text contains it. In the same example "See you at six" does not contain "noon", so the loop sleeps, idles the main looper and looks again until the row reads "Lunch is at noon". For "six" the first message matches and is returned as before. A fixed pause after each change of query would be simpler, but it would be a guess about timing and would slow every run.

The comparison must ignore case, since the search is meant to find capitalised text from a lowercase query and the other way round. I lower both sides with Locale.ROOT, which needs an import. The default locale would be a poor choice here: under Turkish rules "SIX" lowers to a dotless i and no longer matches "six". The helper only decides when to stop waiting; exact wording remains the job of the assertions in the tests, so a containing match does not weaken them.

I get the search field through the pager's root view instead of adding a parameter. The tests look up both views from the same activity, so they should share a root, and the existing signature of firstRow can stay. Every caller then gets the stricter wait without having to repeat its query. The price is that the helper now depends on the field's id, which is reasonable for a private helper in a test of this very search.

The setup is worth sharing now that two tests need it. I move it into openSearch, which takes the texts to store and returns the activity. The order is kept: clear the cache, start the engine, store the messages, build the activity, open the search from the toolbar menu. The existing test passes the same single text, so its server data does not change. The new test passes two texts with no overlap in the words it searches for: "six" occurs only in one and "noon" only in the other.

That choice of words also gives the new test its force. If the list ignored the query altogether, its first row would be the same message for both searches, and one of the two waits would run out. If it answered the first query and never refreshed, the second wait would run out with the old row still there. The test switches to tab 1 after the first query and stays there, so the second change reaches a tab that is open and already filled.

The failure itself needs to say more. At present the timeout throws "no row", which would be misleading when a row exists but belongs to the wrong query. I keep the last text seen and put it in the message next to the query, so the stale case reads as wanting "noon" and last seeing "See you at six", while null means that no row with that view ever appeared. The limit stays at 200 tries with 25 ms sleeps. A row that never fits the query now fails after that time instead of being handed back immediately, which is acceptable for a failing test. The header and class comments should mention the changed query as well.

@@ -1,8 +1,8 @@
 /*
  * Opens the main activity on the dialogs list, opens the search from the toolbar menu and types
  * queries into the search field, then reads results from the pager's two lists. The cache is
- * cleared before the engine starts. A message from user 2 is stored on the server so the message
- * tab has something to find.
+ * cleared before the engine starts. Each test stores its messages from user 2 on the server so the
+ * message tab has something to find, also after the query changes.
  */
 package com.vk.im.ui.components.msg_search;
 
@@ -28,20 +28,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 /**
  * The dialogs list's search: a query shows the server's dialogs of that name in the first tab and, in the second,
- * its messages with that text; a found message opens its dialog.
+ * its messages with that text; a changed query replaces what the earlier one found; a found message opens its
+ * dialog.
  */
 public class MsgSearchComponentTest extends ImServerTest {
 
-    @Test
-    public void theSearchShowsTheServersDialogsAndMessages() throws Exception {
+    /** Stores the texts as messages from user 2 and opens the search over the dialogs list. */
+    private MainActivity openSearch(String... texts) throws Exception {
         ImEngineHolder.getEngine().clearCache().get();
         startEngine();
-        server.store().sendAs(2, 1, "See you at six");
+        for (String text : texts) {
+            server.store().sendAs(2, 1, text);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new DialogsFragment.Builder().createIntent(RuntimeEnvironment.getApplication())).setup().get();
         ((Toolbar) main.findViewById(R.id.im_toolbar)).getMenu().performIdentifierAction(R.id.im_dialogs_search, 0);
+        return main;
+    }
+
+    @Test
+    public void theSearchShowsTheServersDialogsAndMessages() throws Exception {
+        MainActivity main = openSearch("See you at six");
         EditText query = main.findViewById(R.id.vkim_search_query);
         ViewPager pager = main.findViewById(R.id.vkim_search_pager);
 
@@ -63,22 +74,46 @@
         assertEquals(2, chat.getBundleExtra("args").getInt("peer_id"));
     }
 
-    /** The first row of the tab's list, once it is one with the view of that id (up to 5 s). */
+    @Test
+    public void aChangedQueryReplacesTheFoundMessages() throws Exception {
+        MainActivity main = openSearch("See you at six", "Lunch is at noon");
+        EditText query = main.findViewById(R.id.vkim_search_query);
+        ViewPager pager = main.findViewById(R.id.vkim_search_pager);
+
+        query.setText("six");
+        pager.setCurrentItem(1);
+        View msg = firstRow(pager, 1, R.id.vkim_dialog_body);
+        assertEquals("See you at six", ((TextView) msg.findViewById(R.id.vkim_dialog_body)).getText().toString());
+
+        // The tab is open and filled by now, so the new result has to take the earlier one's place.
+        query.setText("noon");
+        msg = firstRow(pager, 1, R.id.vkim_dialog_body);
+        assertEquals("Lunch is at noon", ((TextView) msg.findViewById(R.id.vkim_dialog_body)).getText().toString());
+    }
+
+    /** The first row of the tab's list, once its view of that id has the search field's text in it (up to 5 s). */
     private static View firstRow(ViewPager pager, int tab, int id) throws InterruptedException {
+        EditText query = pager.getRootView().findViewById(R.id.vkim_search_query);
+        String wanted = query.getText().toString();
+        String seen = null;
         for (int i = 0; i < 200; i++) {
             // The pager's child at the tab index is taken as that tab's list; it may not exist
             // yet, hence the null check.
             RecyclerView list = (RecyclerView) pager.getChildAt(tab);
             RecyclerView.ViewHolder row = list == null ? null : list.findViewHolderForAdapterPosition(0);
-            // A row is returned only once it contains a view with the given id; until then the
-            // loop sleeps 25 ms and idles the main looper.
-            if (row != null && row.itemView.findViewById(id) != null) {
-                return row.itemView;
+            // A row left from an earlier query does not count: until the text fits the current
+            // one, in any case, the loop sleeps 25 ms and idles the main looper.
+            TextView view = row == null ? null : (TextView) row.itemView.findViewById(id);
+            if (view != null) {
+                seen = view.getText().toString();
+                if (seen.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT))) {
+                    return row.itemView;
+                }
             }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // After 200 tries, about 5 s, the test fails here.
-        throw new AssertionError("no row");
+        throw new AssertionError("no row for \"" + wanted + "\", last seen: " + seen);
     }
 }
